When the history list switches between empty and non-empty, the item body grows or loses four groups with no enclosing group. The slot table has to reconcile them one by one. Each branch should be one keyed unit, so the whole block is swapped cleanly and the remembered callbacks never end up in the wrong slots.

Right now the body checks `items.isEmpty()`. When the list has entries, it opens three replace groups directly at the item's top level, one each for the action, fragment and click callbacks, and then calls `BrowsingHistorySection`, which opens its own group. When the list is empty, it emits nothing. So the group structure under this lambda changes shape with the data, and nothing marks that change as one conditional block. With `[a, b]` the composer records groups keyed 1698391709, 1698395172 and 1698398579 plus the section's group. With `[]` there are none. Going back to `[a]` means inserting those groups where there was nothing to compare them with. The composer has to work out each group's fate from its key and position instead of treating the branch as a single unit, and that is the fragile situation conditional composable code is meant to avoid.

The fix is to give each branch its own replace group with a distinct key: one group around the whole non-empty block, and an empty group for the empty case. When the data flips, the outer key changes, and the composer removes or inserts the entire block, callbacks and section together. Only putting a group around the non-empty branch would not be enough, because the empty branch would still have no matching slot. Distinct keys for the two branches are what make the switch explicit.

After the change, `[a, b]` records group 1698390114 containing the three callback groups and the section. `[]` records the empty group 1698402345. Switching in either direction replaces one top-level group with the other. Non-empty to non-empty keeps the same outer key, so the remembered callbacks stay in their slots and keep their identity, as before. The skip path and the callback construction do not change. The inner code stays at its current indentation inside the new outer group, matching how the other groups are written here.

The comment claiming that an empty list emits no groups becomes false, so I am replacing it with one that describes both groups. A test should switch a list from non-empty to empty and back, then check that the section reappears with fresh callbacks and that callback identity survives recompositions while the list stays non-empty.

@@ -42,8 +42,11 @@
             composer.skipToGroupEnd();
         } else {
             List items = this.items;
-            // An empty list emits no groups and no section.
+            // Each branch sits in its own replace group with a distinct key, so switching between
+            // an empty and a non-empty list swaps the whole block as one unit instead of leaving
+            // the composer to match the callback groups and the section against nothing.
             if (!items.isEmpty()) {
+                composer.startReplaceGroup(1698390114);
                 composer.startReplaceGroup(1698391709);
                 // changed records the new value and reports whether it differs from the stored
                 // one. On first composition rememberedValue returns Empty, so in either case a
@@ -78,6 +81,11 @@
                 composer.endReplaceGroup();
                 // The remembered callbacks, not the raw captured objects, reach the section.
                 MemberComposablesKt.BrowsingHistorySection(items, this.$next, actionCallback, fragmentCallback, clickCallback, composer, 8);
+                composer.endReplaceGroup();
+            } else {
+                // An empty list emits only an empty group and no section.
+                composer.startReplaceGroup(1698402345);
+                composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
